The mappers that update a view state can each move a flag in only one direction. The sign-out widget and the stations selector can be marked as loading, but no mapper marks either as finished, and the one that clears the stations refresh marker cannot set it.

Let whoever builds one of these mappers choose the value it writes. Without a choice, each must behave as it does now, and existing Java construction from a single byte must keep working. Choosing a value for a mapper that writes no such flag should fail at construction with an IllegalArgumentException.

Every `ActionMapper` is configured by one byte, and the kinds that copy a view state have the written value baked into their branch. Kind 15 returns a `SignOutWidgetState` with `isLoading = true`, kind 27 returns a `StationsSelectorViewState` with `isRefreshing = false`, and kind 28 and the else branch return that same state type with `isLoading = true`. Each of these is half of a pair: loading starts and ends, and so does refreshing. The missing half cannot be expressed through the constructor, because it accepts nothing but `kind`.

The obvious alternative is a new kind for each opposite value. The numbering works against that. Kinds above 28 or below 0 take the else branch, so every byte outside 0 to 28 already has a meaning: it sets `isLoading` on a `StationsSelectorViewState`. Giving kind 29 a new job would silently change the result for anyone who constructs it today, and I cannot rule out that somebody does. It would also add branches that differ from existing ones by a single literal.

So I prefer a second constructor parameter, `flag`, which the copying branches write into the field they already change. It is a nullable Boolean with null as its default, because the branches do not share a usual value: kind 27 writes false while the others write true. A plain Boolean default would have to be wrong for one side. With null, each branch keeps its own fallback through the elvis operator, and that fallback stays next to the field it belongs to.

Two inputs show the effect. Take a `SignOutWidgetState` whose `isLoading` is true and pass it to kind 15. At present the result always has `isLoading` true, so the widget cannot leave that state through this mapper. With `flag` set to false, the result has `isLoading` false, and with `flag` left out it is still true. Now take a `StationsSelectorViewState` whose `isRefreshing` is false and pass it to kind 27. At present it comes back with false; with `flag` set to true it comes back with true. In both cases `copy` leaves the remaining fields alone.

Construction from Java needs care. The resolver registration is Java code that calls the constructor with a single byte, and Java does not see Kotlin default arguments. Putting `@JvmOverloads` on the constructor keeps the one-argument form available, so those calls compile as they are and get a null `flag`. I expose `flag` with `@JvmField`, as `kind` already is, so that both settings are read the same way from Java.

A `flag` passed to a kind that never reads it would be a trap. Kind 14, for instance, turns a `SignOutInitialIntent` into `SignInStatusAction`, so a Boolean given there would have no effect and the caller would not find out. I therefore check the combination in an `init` block with `require`, which throws `IllegalArgumentException` and names the kind. The check only matters when `flag` is non-null, so no existing construction can start to fail.

The check needs to know which kinds write a flag, and this has to agree with the branches in `invoke`. Kind 15 does, the rest of 0 to 26 do not, and everything else does, which covers 27, 28 and all the bytes that fall through to the else branch, negative ones included. I put that in a small private function with a comment pointing at the branches, because a future kind that copies a view state would have to be reflected in both places. The comments on the copying branches also need rewording, since they currently state fixed outcomes.

Tests should pin the defaults first: kinds 15, 28 and an out-of-range kind such as 29 or -1 still set `isLoading`, and kind 27 still clears `isRefreshing`. Then the same kinds should be run with the opposite value, with another field of the state compared to confirm that it survives. Finally, construction of kinds 14, 16 and 26 with either Boolean should throw, while kinds 15 and 27 should accept both. Kinds 26 and 27 matter most there, because they sit on either side of the boundary.

@@ -2,7 +2,8 @@
  * Maps one value to another by a byte kind fixed at construction: sign-in and sign-out intents
  * become actions, view states are updated through copy, semantics receivers get accessibility
  * applied, HTTP setup goes to SourcepointClient, and some kinds act as constant predicates or list
- * keys.
+ * keys. The kinds that update a view state write one loading or refreshing flag, whose value can be
+ * chosen at construction.
  */
 package unnamed
 
@@ -23,7 +24,19 @@
 import com.sourcepoint.mobile_core.network.SourcepointClient
 
 // Single-argument function whose behaviour is selected by [kind].
-class ActionMapper(@JvmField val kind: Byte) : (Any?) -> Any? {
+//
+// The kinds that copy a view state write [flag] to the one field they change, so the same kind can
+// both start and end loading or refreshing. With null, each of them writes its own usual value.
+// Only those kinds accept a flag; giving one to any other kind throws IllegalArgumentException.
+class ActionMapper @JvmOverloads constructor(
+    @JvmField val kind: Byte,
+    @JvmField val flag: Boolean? = null
+) : (Any?) -> Any? {
+    init {
+        // invoke would drop the flag silently for the other kinds, so refuse it up front.
+        require(flag == null || writesFlag()) { "Kind $kind does not write a flag" }
+    }
+
     override fun invoke(it: Any?): Any? {
         // Each branch first casts its input to the type the kind expects, so input of another type
         // throws; kinds above 28 or below 0 take the else branch.
@@ -48,7 +61,8 @@
             12 -> { it as SignInAction.LoadPageAction; return identityComposeReducer<SignInState, SignInAction>() }
             13 -> { it as SignOutClickedIntent; return SignOutAction }
             14 -> { it as SignOutInitialIntent; return SignInStatusAction }
-            15 -> { it as SignOutWidgetState; return it.copy(isLoading = true) }
+            // Kind 15 sets isLoading unless flag gives another value.
+            15 -> { it as SignOutWidgetState; return it.copy(isLoading = flag ?: true) }
             // Kinds 16 and 17 only check the type and return Unit.
             16 -> { it as Boolean; return Unit }
             17 -> { it as Float; return Unit }
@@ -63,11 +77,21 @@
             // A Station is keyed by its brandUniversalId and any other section by its hashCode, so
             // two equal non-station sections share a key.
             26 -> { it as StationScreenSections; return if (it is StationScreenSections.Station) it.brandUniversalId else it.hashCode() }
-            // Kind 27 clears isRefreshing, while kind 28 and the else branch both set isLoading;
-            // copy keeps every other field as it is.
-            27 -> { it as StationsSelectorViewState; return it.copy(isRefreshing = false) }
-            28 -> { it as StationsSelectorViewState; return it.copy(isLoading = true) }
-            else -> { it as StationsSelectorViewState; return it.copy(isLoading = true) }
+            // Unless flag gives another value, kind 27 clears isRefreshing, while kind 28 and the
+            // else branch both set isLoading; copy keeps every other field as it is.
+            27 -> { it as StationsSelectorViewState; return it.copy(isRefreshing = flag ?: false) }
+            28 -> { it as StationsSelectorViewState; return it.copy(isLoading = flag ?: true) }
+            else -> { it as StationsSelectorViewState; return it.copy(isLoading = flag ?: true) }
+        }
+    }
+
+    // Tells whether invoke reads flag for this kind. This has to match the branches there: kind 15
+    // and every kind outside 0 to 26 copy a view state.
+    private fun writesFlag(): Boolean {
+        return when (kind.toInt()) {
+            15 -> true
+            in 0..26 -> false
+            else -> true
         }
     }
 }
